The render method of ExploreSearchResultRenderer is harder to follow than its three outcomes deserve. The lookups of the spinner and the empty layout are written out in full every time, the spinner is hidden separately in the empty and the results paths, the empty check is nested inside a let, and the rows are collected in a list that is declared outside the background block that fills it. Please simplify this so that each outcome reads at a glance and a view lookup is written in one place. What the screen shows, and the dispatcher that rows are built on, must stay the same.

The render method has three outcomes: loading, empty and results. Each one comes down to which of two views is visible and what the adapter holds. That is hard to see today, because every statement about a view carries a full findViewById call with a type argument and an id. The empty layout is looked up that way in four places and the spinner in three. Changing the id or the view type of either one means finding every copy.

I give each view a private property with a getter that performs the lookup. A property initialised in the constructor would be shorter still, but it would move the lookup to the moment the renderer is created. ExploreSearchResultActivity constructs the renderer and passes itself in, and whether its content view is always set by then would have to be checked. With a getter the lookup still happens at the point of use, so that question does not arise. I leave the property types inferred, so they are exactly what findViewById gives today and no extra null check appears at the getter.

The spinner is hidden first in the empty branch and again at the start of the results path. Once the loading branch has returned, both remaining outcomes want it hidden, so one call directly after that branch covers them. The only difference in order is that the spinner is now hidden just before the live data value is read, instead of just after. Reading the value does not depend on the spinner, so this should have no visible effect. I considered a helper that takes two booleans for the visibility of both views, but call sites with bare true and false would read worse than the direct show and hide calls.

The empty check is a let whose body is only an if, with a return from the inside. Comparing the result of a safe isEmpty call with true says the same thing in one condition, and it matches the way isLoading is already tested. There are three cases to keep. If the live data value is null, the safe call gives null, the comparison is false, and render goes on to build rows, as the existing comment says. If the value is an empty list, the comparison is true and the empty layout is shown with its back action. If the value has elements, the comparison is false and rows are built.

The row list is the remaining awkward part. It is created before withContext, changed from inside the Default dispatcher block, and then submitted in an also attached to the Unit that the block returns. It is simpler for the block to return the list. I use mapTo with a mutable list of AbstractItem, so submitList still receives the same static type as today. A plain map would give a read-only List, and I would have to check that submitList accepts that. When activity.searchResults is null, the elvis branch supplies an empty mutable list, so an empty list is still submitted. The comment above this block mentions also, so it has to be reworded.

Take isLoading false, a live data value of an empty list, and any searchResults. The present lines hide the spinner, show the empty layout, set the action and return without touching the adapter, and the new lines do the same. Now take isLoading false, a null live data value, and two users in searchResults. The present lines skip the let, hide both views, add two rows to items and submit them. The new lines hide both views and submit a list of two rows in the same order.

Callers should notice nothing. The constructor keeps its parameters, including the optional continuation, and invoke still delegates to render, so the existing construction in the activity compiles as before. The new properties are private. If building a row throws, the exception leaves withContext before submitList is reached, both now and afterwards.

A test should pin down the three outcomes with a fake or mocked activity. Loading clears the adapter, hides the empty layout and shows the spinner. An empty live data list shows the empty layout, hides the spinner and submits nothing. A null live data value is worth its own case, once with users in searchResults and once with searchResults null, where the adapter should receive an empty list.

@@ -18,6 +18,14 @@
 
 class ExploreSearchResultRenderer(private val activity: ExploreSearchResultActivity, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
 
+    // Both views are looked up on each access, so constructing the renderer does not touch the
+    // activity's view hierarchy.
+    private val emptyLayout
+        get() = activity.findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout)
+
+    private val loadingSpinner
+        get() = activity.findViewById<SpinKitView>(ViewIds.loadingSpinner)
+
     override suspend fun invoke(scope: CoroutineScope) = render()
     
     suspend fun render() {
@@ -25,33 +33,27 @@
         // the result checks.
         if (activity.isLoading == true) {
             activity.searchAdapter.value.clear()
-            activity.findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout).hide()
-            activity.findViewById<SpinKitView>(ViewIds.loadingSpinner).show()
+            emptyLayout.hide()
+            loadingSpinner.show()
             return
         }
 
+        loadingSpinner.hide()
+
         // If the live data has no value yet, the empty-state branch is skipped and rows are built
         // from activity.searchResults.
-        activity.viewModel.searchResultsLiveData.value?.let { results ->
-            if (results.isEmpty()) {
-                activity.findViewById<SpinKitView>(ViewIds.loadingSpinner).hide()
-                activity.findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout).show()
-                
-                activity.findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout)
-                    .setEmptyAction { activity.callBackPressedSuper() }
-                return
-            }
+        if (activity.viewModel.searchResultsLiveData.value?.isEmpty() == true) {
+            emptyLayout.show()
+            emptyLayout.setEmptyAction { activity.callBackPressedSuper() }
+            return
         }
 
-        activity.findViewById<SpinKitView>(ViewIds.loadingSpinner).hide()
-        activity.findViewById<AnimatedEmptyLayout>(ViewIds.emptyLayout).hide()
+        emptyLayout.hide()
 
-        val items = mutableListOf<AbstractItem<*, *>>()
-        
-        // Rows are built on the Default dispatcher, and the list is submitted in also only after
+        // Rows are built on the Default dispatcher, and the list is submitted only after
         // withContext has returned to the caller's context.
-        withContext(Dispatchers.Default) {
-            activity.searchResults?.forEach { user ->
+        val items: MutableList<AbstractItem<*, *>> = withContext(Dispatchers.Default) {
+            activity.searchResults?.mapTo(mutableListOf<AbstractItem<*, *>>()) { user ->
                 val row = ImageWithTextRow.create {
                     it.imageUrl = user.imageUrl
                     it.title = user.name
@@ -64,10 +66,9 @@
                     true
                 }
                 
-                items.add(row)
-            }
-        }.also { 
-            activity.searchAdapter.value.submitList(items)
+                row
+            } ?: mutableListOf()
         }
+        activity.searchAdapter.value.submitList(items)
     }
 }
